The provider tests repeat the same plumbing in several places: each one opens a QuerySimple cursor, walks or inspects it, and closes it by hand, and the application context is looked up again in setup and twice in the upgrade test. The expected eight-table schema is written out in one test only. So the upgrade test can check nothing more than "eight tables", and a rebuild that recreated the wrong tables would still pass. The cursor handling should live in one place, and the upgrade should be held to exactly the starting schema.

Right now every test that reads from the provider does its own cursor work. The tables helper opens a try-with-resources cursor on QuerySimple over sqlite_master, loops with moveToNext, pulls the name column by getColumnIndexOrThrow, then sorts. The ownCallsCreateExecuteAndQuery test opens another cursor, calls moveToFirst and reads getString(1). The upgrade test opens a third cursor on properties only to ask for getCount. The three blocks differ only in the table, the where clause and what gets read from each row, so the open, walk and close pattern is copied three times.

The second weakness is that the eight table names live inside startsWithItsSchema as an inline List.of, while upgradeMakesTheTablesAnew only asserts that tables().size() is 8. Because the names are not shared, the upgrade test falls back to a count. If onUpgrade dropped the tables and recreated, say, two copies of one name's family, or left out a _dev twin and added something else, the count could still be 8 and the test would pass. The test's own purpose is to show the tables were "made again", and the honest check is that they come back as the same schema the provider starts with.

Third, RuntimeEnvironment.getApplication() is called once in setUp and twice more in the upgrade test, once for ProviderAccess and once for DBOpenHelper. That is minor, but it belongs with the rest: the fixture already holds the resolver and provider, so it can hold the application too.

My plan is one generic reader: given a table, a where clause and a Function from Cursor to a value, it runs QuerySimple, applies the function to every row while the cursor is open, and returns the values as a list. The cursor is closed in one place. tables() becomes a call to it with the sqlite_master filter and a name reader, followed by the same sort. The ownCalls test reads getString(1) through it, and the upgrade test collects the properties rows and compares them with an empty list. The schema list moves to a static constant that both schema tests compare against, and the application goes into a field set in setUp, from which the resolver is then taken.

I considered a narrower helper that reads a named column into a list of strings. It would suit tables(), but the ownCalls test deliberately reads by position: its comment says column 1 is value because key comes first, matching the JSON order seen through ProviderAccess. Switching that test to read "value" by name would drop the check on column order, which is a real loosening. A helper that returns every row as a list of all its columns would keep positions, but tables() would then rely on name being a particular column of sqlite_master, which is more obscure than reading it by name. Passing a reader function lets each caller say exactly what it checks now, by name or by index, and the helper still owns the cursor.

None of the checks get weaker, and two get stronger. In ownCalls, the present code moves to the first row and checks that getString(1) is "3"; a second matching row would go unnoticed. Comparing List.of("3") with the collected values requires exactly one row whose column 1 is "3". The test inserts exactly one row with key 'level', so that holds. If the insert had silently failed, the present code would throw on getString after a failed moveToFirst, while the new code fails with a list mismatch, which is a clearer message. In the upgrade test, the eight-tables check becomes equality with SCHEMA.

For concrete values: on a fresh database tables() gives products, products_dev, properties, properties_dev, reports, reports_dev, url_cache, url_cache_dev under both versions, and startsWithItsSchema passes either way. After the upgrade, suppose the rebuilt list were the same except that url_cache_dev was missing and some other table had taken its place. The present assertion sees size 8 and passes. The new one compares the two lists element by element and fails at the position where they differ. For the properties table after the upgrade, getCount of 0 and an empty collected list mean the same thing: no row reached the reader.

A few details need care. List.of() and the ArrayList from the helper compare equal through List.equals, so the empty-table check works even though the implementation classes differ. tables() still sorts with names.sort(null) on the returned ArrayList, which is mutable. The constant SCHEMA is immutable, but it is only ever compared, never sorted. The type parameter of the helper is inferred from the lambda's return type, so getString readers give List<String> without casts. For the properties check the reader never runs on an empty table, so reading column 0 is harmless. The where argument still passes null straight through to QuerySimple exactly as the current upgrade test does.

The comment on the schema moves with it: "Eight tables: four names, each with a _dev twin" now sits on the constant and also notes that the list is in the sorted order tables() returns. Without that, comparing against an unsorted constant would look like a bug. The upgrade test gets a short comment saying it expects the same tables, not merely the same number. The row-written-first comment there stays true and stays. The header comment about the tables helper reading sqlite_master, excluding internal tables and android_metadata and sorting, is still accurate.

The new code needs two imports: android.app.Application for the field and java.util.function.Function for the reader parameter. Both are standard, from the platform and the JDK, and nothing else from outside the file is used. The provider calls keep their current names and arguments: QuerySimple, CreateTable, ExecSQL, InsertInDataTable, onUpgrade.

What the suite then pins down is this. The initial schema is exactly the eight sorted names. An upgrade restores exactly that schema and leaves properties empty. A raw insert through ExecSQL produces exactly one matching row with value in column 1. The getType test is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import android.app.Application;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -27,38 +28,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The provider itself, as the host created it from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderManagerTest {
+    // Eight tables: four names, each with a _dev twin, in the sorted order tables() returns.
+    private static final List<String> SCHEMA = List.of("products", "products_dev", "properties", "properties_dev",
+            "reports", "reports_dev", "url_cache", "url_cache_dev");
+
+    private Application application;
     private ContentResolver resolver;
     private ProviderManager provider;
 
     @Before
     public void setUp() {
-        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        application = RuntimeEnvironment.getApplication();
+        resolver = application.getContentResolver();
         ContentProviderClient client = resolver.acquireContentProviderClient("com.rentaren.provider");
         // The cast holds because under Robolectric the provider runs in the same process, so the
         // client can hand back the provider object itself.
         provider = (ProviderManager) client.getLocalContentProvider();
     }
 
-    private List<String> tables() {
-        List<String> names = new ArrayList<>();
-        try (Cursor cursor = provider.QuerySimple("sqlite_master", "type='table' and name not like 'sqlite%' and name!='android_metadata'")) {
+    /** Runs QuerySimple and passes every row through the reader, closing the cursor afterwards. */
+    private <T> List<T> collect(String table, String where, Function<Cursor, T> reader) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = provider.QuerySimple(table, where)) {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                rows.add(reader.apply(cursor));
             }
         }
+        return rows;
+    }
+
+    private List<String> tables() {
+        List<String> names = collect("sqlite_master", "type='table' and name not like 'sqlite%' and name!='android_metadata'",
+                cursor -> cursor.getString(cursor.getColumnIndexOrThrow("name")));
         names.sort(null);
         return names;
     }
 
     @Test
     public void startsWithItsSchema() {
-        // Eight tables: four names, each with a _dev twin.
-        assertEquals(List.of("products", "products_dev", "properties", "properties_dev",
-                "reports", "reports_dev", "url_cache", "url_cache_dev"), tables());
+        assertEquals(SCHEMA, tables());
     }
 
     @Test
@@ -76,27 +89,23 @@
         provider.CreateTable("scores");
         // ExecSQL runs a raw statement against the key and value columns that CreateTable made.
         provider.ExecSQL("insert into scores (key, value) values ('level', '3')");
-        try (Cursor cursor = provider.QuerySimple("scores", "key='level'")) {
-            cursor.moveToFirst();
-            // Column 1 is value, since key comes first, matching the JSON order seen through
-            // ProviderAccess.
-            assertEquals("3", cursor.getString(1));
-        }
+        // Column 1 is value, since key comes first, matching the JSON order seen through
+        // ProviderAccess. Exactly one row matches the key.
+        assertEquals(List.of("3"), collect("scores", "key='level'", cursor -> cursor.getString(1)));
     }
 
     @Test
     public void upgradeMakesTheTablesAnew() {
         // A row is written first, so an empty table after the upgrade shows the tables were
         // dropped and made again rather than left as they were.
-        new ProviderAccess(RuntimeEnvironment.getApplication()).InsertInDataTable("properties", "lang", "en");
-        DBOpenHelper helper = new DBOpenHelper(RuntimeEnvironment.getApplication());
+        new ProviderAccess(application).InsertInDataTable("properties", "lang", "en");
+        DBOpenHelper helper = new DBOpenHelper(application);
         SQLiteDatabase database = helper.getWritableDatabase();
         // The upgrade runs on a second helper's database, yet the provider sees its effect, so
         // both reach the same database.
         helper.onUpgrade(database, 1, 2);
-        assertEquals(8, tables().size());
-        try (Cursor cursor = provider.QuerySimple("properties", null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        // The same tables come back as at the start, not merely the same number of them.
+        assertEquals(SCHEMA, tables());
+        assertEquals(List.of(), collect("properties", null, cursor -> cursor.getString(0)));
     }
 }
